The handler promises one log line per exception, but text containing line breaks can still split an entry. An exception message with CR or LF characters is copied into the entry unchanged. A description passed to logException with a line break is copied the same way, and so is a thread name. Blank lines in a printed trace also leave doubled spaces.

Each syslog entry should stay on exactly one line whatever text the caller or the exception supplies. Messages that carry no line breaks, such as code 5 with "read" and "no data", must log exactly as they do now.

getRelevantStackTrace is meant to turn a throwable into a single line. It prints the trace into the shared StringWriter and prepends getMessage() to sbStackTrace. It then reads the printed trace back line by line with a BufferedReader and joins the trimmed lines with spaces. The readLine pass treats CR, LF and CRLF alike, so the printed trace is flattened correctly. The message is different: it is appended as it stands, before the reading loop starts, so any break inside it goes straight into the entry.

A message such as "line one\nline two" on an IOException shows this. Today sbStackTrace starts as "line one\nline two". The printed trace begins with "java.io.IOException: line one", then "line two", then the tab-indented frames. Those lines are joined, so the result is "line one\nline two java.io.IOException: line one line two at ...". The first copy of the message still has its newline, and JANOS.syslog and System.out receive two physical lines. Anything that reads the log line by line then sees a stray second line with no prefix.

The loop has a smaller flaw. It appends a space before every line once the buffer holds any text, including lines that are empty after trim. A message like "a\n\nb" produces the trace lines "java.io.IOException: a", "" and "b", which join as "a  b" with a doubled space. A message that is only whitespace is appended raw and then followed by a separator, so the entry gains stray leading blanks.

logException has the same gap in two places. The desc string goes between the brackets unchanged, so a caller that passes a multi-line description splits the entry there. The thread name is concatenated after " in Thread: " unchanged too. Thread names are arbitrary strings, so they are probably rarely multi-line, but one with a break would split the entry the same way.

The reading loop already holds the right rule: split on any line terminator, trim, join with one space. I will move that rule into one private helper, toSingleLine. It reads the text through a BufferedReader and StringReader, trims each line, skips lines that are blank after trimming, and joins the rest with single spaces into its own local StringBuilder. It keeps the file's habit of rethrowing the in-memory IOException as a RuntimeException. Because it uses no shared buffer, it does not interfere with sbStackTrace or sbException, and it needs no synchronization of its own. BufferedReader, StringReader and IOException are already imported.

I considered a character replace of '\n' and '\r' with spaces on the message alone. It is shorter, but CRLF would become a double space and blank lines would still leave gaps. The trace would still go through a separate loop with subtly different rules. One helper used for the message, the printed trace, the description and the thread name gives all four the same behaviour. The old inline loop then becomes a single call: the joined trace is appended after a space only when both the message part and the trace are non-empty.

The common case stays as it is. For code 5, "read" and an IOException("no data"), the message has no breaks and no blank lines, so toSingleLine returns "no data" unchanged. The printed trace lines join exactly as before, with the leading tab of each frame trimmed away. The entry remains "Exception: (5) [read] no data java.io.IOException: no data at ... in Thread: " followed by the thread name. The "Uncaught Exception: " path from uncaughtException goes through the same code and keeps its shape. For the "line one\nline two" message, the new result starts "line one line two java.io.IOException: line one line two at ...", all on one line.

A few edge cases need care. A null message is still skipped before the helper is called. An empty or whitespace-only message now contributes nothing, and the separator check keeps the entry from starting with a blank. An empty desc still gives "[] ", because the brackets depend only on desc being non-null. Omitting them for blank text would change output that callers may already expect. A desc made only of line breaks also collapses to "[] ". Chained causes still appear, because their "Caused by:" and "... n more" lines are ordinary non-blank lines in the printed trace.

Tests should pin down four things. An exception whose message contains "\n" and "\r\n" must log with no CR or LF anywhere in the string. A blank line inside a message must not produce doubled spaces. A description with a line break must appear joined inside its brackets. The existing case of code 5, "read" and "no data" must keep exactly its current text, apart from the trace frames themselves. The javadoc of getRelevantStackTrace and the desc parameter of logException should both say that line breaks are folded into spaces.

@@ -59,7 +59,8 @@
 	 *
 	 * getRelevantStackTrace
 	 *
-	 * Reduces the message and the stack trace lines to a single line.
+	 * Reduces the message and the stack trace lines to a single line. Line breaks inside the
+	 * message are folded into spaces and blank lines are dropped.
 	 *
 	 * @param tracer Throwable
 	 * @return the message and stack trace on a single line
@@ -73,30 +74,53 @@
 		// Fetch the raw stack trace to the StringWriter
 		tracer.printStackTrace(out);
 
-		// Prepend the message
+		// Prepend the message, with any line breaks in it folded into spaces
 		String m = tracer.getMessage();
-		if(null != m) sbStackTrace.append(m);
+		if(null != m) sbStackTrace.append(toSingleLine(m));
 
-		// Extract the lines from the StringWriter buffer
-		final BufferedReader in = new BufferedReader(new StringReader(sw.toString()));
+		// Join the lines of the raw stack trace held in the StringWriter buffer
+		final String trace = toSingleLine(sw.toString());
+		if(0 != sbStackTrace.length() && 0 != trace.length()) {
+			sbStackTrace.append(' ');
+		}
+		sbStackTrace.append(trace);
+
+		return sbStackTrace.toString();
+	}
+
+	/**
+	 *
+	 * toSingleLine
+	 *
+	 * Joins the lines of the given text with single spaces. CR, LF and CRLF all end a line,
+	 * each line is trimmed and blank lines are dropped, so no line break reaches the log.
+	 *
+	 * @param text String
+	 * @return the text on a single line
+	 */
+	private static String toSingleLine(final String text) {
+		final StringBuilder sb = new StringBuilder(text.length());
+		final BufferedReader in = new BufferedReader(new StringReader(text));
 
 		String line;
 		try {
 			while (null != (line = in.readLine())) {
-				// Append the lines to the buffer.
-				if(0 != sbStackTrace.length()) {
-					sbStackTrace.append(' ');
-				}
 				// Trimming drops the leading tab, so "\tat A.b(A.java:10)" joins as "at
 				// A.b(A.java:10)".
-				sbStackTrace.append(line.trim());
+				line = line.trim();
+				// Blank lines would otherwise leave doubled separators behind.
+				if(0 == line.length()) continue;
+				if(0 != sb.length()) {
+					sb.append(' ');
+				}
+				sb.append(line);
 			}
 		} catch(IOException ex)  {
 			// The reader is over an in-memory string, so any IOException is rethrown unchecked.
 			throw new RuntimeException(ex.toString());
 		}
 
-		return sbStackTrace.toString();
+		return sb.toString();
 	}
 
 	/**
@@ -123,7 +147,8 @@
 	 * are logged as uncaught exceptions.
 	 *
 	 * @param code      int
-	 * @param desc  	String additional text description to be prepended to the logged output
+	 * @param desc  	String additional text description to be prepended to the logged output;
+	 * 					line breaks in it are folded into spaces
 	 * @param t 			Throwable
 	 */
 	public static synchronized void logException(final int code, final String desc,
@@ -141,14 +166,14 @@
 
 		if(null != desc) {
 			sbException.append("["); // prepend message with a '['
-			sbException.append(desc);
+			sbException.append(toSingleLine(desc));
 			sbException.append("] "); // close message with a ']'
 		}
 
 		sbException.append(getRelevantStackTrace(t));
 		// From uncaughtException this is the thread that failed, because that call runs on the
 		// failing thread.
-		sbException.append(" in Thread: "+Thread.currentThread().getName());
+		sbException.append(" in Thread: "+toSingleLine(Thread.currentThread().getName()));
 
 		final String str = sbException.toString();
 
